The search screen tests leave several of the screen's promises unchecked. On the shop tab, pressing the search key with a typed fragment is never exercised; only tapping a shop suggestion is. Nobody checks that switching back from the shop tab restores the goods hot keywords and suggestions, or that emptying the box drops the suggestions. Nobody checks that cancel closes the screen, or that stored history rows still open searches after reopening. The empty-term case only checks the visible history. These gaps should be covered so that regressions in tab switching, history and cancelling are caught.

The test class drives the search screen through two helpers. `open` taps the home search box and follows into `SearchActivity`. `type` sets the box text, settles the backend, and optionally fires `IME_ACTION_SEARCH`. Other test classes reuse both helpers to reach the goods search and the picture search, so I keep their signatures and behaviour exactly as they are and only add cases that use them.

The long first test covers the goods tab well. It checks the hot terms, the suggestions for a typed term, the search key on that tab, and tapping hot and history rows. On the shop tab it only covers tapping a suggestion, and its comment stresses that this sends the full shop name rather than the typed fragment. The opposite path is never run: the search key on the shop tab with a fragment in the box. That path should open `ShopSearchActivity` with the fragment itself as the "key" extra, and it is the path a user takes when no suggestion fits. I add a case for it: open, tap `lay_shop`, type "南风" with go true. It expects key "南风" and a history of just "南风".

The same case also checks that the history is one list shared by both tabs. After the shop search it taps `lay_goods` and searches "卫衣" with the key. That must open `GoodsSearchActivity` with "卫衣", and the history must read "卫衣" then "南风". The ordering expectation does not come from nowhere. The first test already shows that a term new to the history goes on top: after typing "卫衣" and then tapping the hot term "连衣裙", it expects "连衣裙", "卫衣". So for the inputs "南风" (shop) then "卫衣" (goods), the visible history is "卫衣", "南风".

The second gap is tab switching. The first test taps the goods tab before reading the hot list, and its comment explains that the page already opens there. Nothing proves that leaving for the shop tab and coming back brings the goods data back, rather than leaving the shop data on screen. A new case taps `lay_shop` and then `lay_goods`, and expects the hot list to be "连衣裙", "T恤", "外套" again. It then types "卫衣" without searching and expects the goods suggestions "卫衣", "连帽加绒卫衣", "圆领情侣卫衣". I deliberately do not assert what the shop tab's hot list contains, because nothing in this class states it. The check is only that the goods values return.

That same case covers emptying the box. After the "卫衣" suggestions are shown, `type(search, "", false)` should leave the suggestion list empty rather than showing stale rows. Since only typing happened, `Ui.opened()` must be null and the visible history must be empty. This ties suggestions to the current text and separates typing from searching. The first test never separates the two explicitly, because it always follows typing with a search.

The third gap is cancel. The first test taps `tv_cancel` and immediately reopens. Its comment says cancelling and reopening builds a new screen, but it never checks that cancel actually closed the old one. If cancel stopped calling finish, the reopen would still produce a screen and the test would pass. I add `assertTrue(search.isFinishing())` right after the cancel tap, before `search` is reassigned, so the assertion still targets the old instance. `isFinishing` is plain `Activity` API, so it needs nothing new.

While the reopened screen is up, I also check that a stored history row is live, not just displayed. It taps history row 1, which after reopening is "连衣裙", and expects a goods search with that key. The page opens on the goods tab, as the last test shows, so a goods search is the right expectation. It then reads the history again and expects "南风男装", "连衣裙", "卫衣", unchanged. The first test's own comment establishes that searching an existing term neither duplicates it nor moves it up. The existing clear step follows unchanged and still starts from the same three rows, so the clear and `SPUtils` assertions keep their meaning.

The empty-term test is sharpened rather than loosened. It keeps its null check on `Ui.opened()` and its empty visible history. It now also asserts that the screen is not finishing, because an empty search must not close the page. It asserts that the suggestion list is empty, and that `SPUtils.getSearchHistory(search).isEmpty()` holds. The last check uses the same call and the same `isEmpty` form the first test already relies on, so I make no assumption about the exact return type beyond what that line shows. The stored-preference check matters because a bug could write an empty entry to storage while the adapter filters it out of view.

The last test, which checks that the page opens on the goods tab, taps hot row 1 and expects key "T恤". I extend it to read `recycler_view_history` and expect exactly "T恤". The first test already shows that tapping a hot term records it. Pinning that here, in a test that starts from empty history, gives the single-entry case its own simple, exact expectation.

I considered other shapes. One was folding all of this into the first test, but it is already long and order-dependent, and a failure deep in it hides everything after. Separate small tests each start from a fresh screen and, as the empty-term test implies, from empty stored history. I also considered a whitespace-only term. I leave it out because nothing here says whether such a term is trimmed, rejected or searched as is, and guessing would invent behaviour.

The only new import is `assertFalse`, for the not-finishing check. Every other call goes through `Ui`, `Backend`, `SPUtils` and `RecyclerView`, used in the same way the file already does. The file header still describes the coverage accurately: goods and shop searches started with the term as the "key" extra, and a history that survives reopening until cleared. So it needs no rewording, and no existing comment becomes false.

@@ -8,6 +8,7 @@
 package com.qualator.yunchepin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,8 +90,14 @@
         // Cancelling and reopening builds a new screen, so the history read afterwards comes from
         // stored preferences. The shop name is first because it was added last.
         Ui.tap(search.findViewById(R.id.tv_cancel));
+        // Cancel must really close the old screen, not leave it under the new one.
+        assertTrue(search.isFinishing());
         search = open();
         history = search.findViewById(R.id.recycler_view_history);
+        assertEquals(Arrays.asList("南风男装", "连衣裙", "卫衣"), Backend.texts(history));
+        // A stored row still opens its search after reopening, and searching it keeps the order.
+        Ui.tapRow(history, 1, R.id.tv_title);
+        assertEquals("连衣裙", Ui.opened(GoodsSearchActivity.class).getStringExtra("key"));
         assertEquals(Arrays.asList("南风男装", "连衣裙", "卫衣"), Backend.texts(history));
         Ui.tap(search.findViewById(R.id.tv_clear));
         assertEquals(Collections.emptyList(), Backend.texts(history));
@@ -107,6 +114,45 @@
         type(search, "", true);
         assertNull(Ui.opened());
         assertEquals(Collections.emptyList(), Backend.texts(search.findViewById(R.id.recycler_view_history)));
+        // The screen stays open, shows no suggestions and stores nothing either.
+        assertFalse(search.isFinishing());
+        assertEquals(Collections.emptyList(), Backend.texts(search.findViewById(R.id.recycler_view_search)));
+        assertTrue(SPUtils.getSearchHistory(search).isEmpty());
+    }
+
+    @Test
+    public void theSearchKeyOnTheShopTabSearchesShopsForTheTypedTerm() {
+        SearchActivity search = open();
+        RecyclerView history = search.findViewById(R.id.recycler_view_history);
+        // Unlike tapping a suggestion, the search key sends the typed fragment itself.
+        Ui.tap(search.findViewById(R.id.lay_shop));
+        type(search, "南风", true);
+        assertEquals("南风", Ui.opened(ShopSearchActivity.class).getStringExtra("key"));
+        assertEquals(Collections.singletonList("南风"), Backend.texts(history));
+        // Back on the goods tab the same key opens a goods search, and the newer term comes first
+        // in the one history both tabs share.
+        Ui.tap(search.findViewById(R.id.lay_goods));
+        type(search, "卫衣", true);
+        assertEquals("卫衣", Ui.opened(GoodsSearchActivity.class).getStringExtra("key"));
+        assertEquals(Arrays.asList("卫衣", "南风"), Backend.texts(history));
+    }
+
+    @Test
+    public void returningToTheGoodsTabBringsBackGoodsKeywordsAndSuggestions() {
+        SearchActivity search = open();
+        RecyclerView hot = search.findViewById(R.id.recycler_view_hot);
+        RecyclerView suggestions = search.findViewById(R.id.recycler_view_search);
+        Ui.tap(search.findViewById(R.id.lay_shop));
+        Ui.tap(search.findViewById(R.id.lay_goods));
+        assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), Backend.texts(hot));
+        type(search, "卫衣", false);
+        assertEquals(Arrays.asList("卫衣", "连帽加绒卫衣", "圆领情侣卫衣"), Backend.texts(suggestions));
+        // Emptying the box drops the suggestions instead of leaving the last ones on screen.
+        type(search, "", false);
+        assertEquals(Collections.emptyList(), Backend.texts(suggestions));
+        // Only typing happened, so nothing was searched and nothing is kept.
+        assertNull(Ui.opened());
+        assertEquals(Collections.emptyList(), Backend.texts(search.findViewById(R.id.recycler_view_history)));
     }
 
     @Test
@@ -116,5 +162,8 @@
         assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), Backend.texts(hot));
         Ui.tapRow(hot, 1, R.id.tv_title);
         assertEquals("T恤", Ui.opened(GoodsSearchActivity.class).getStringExtra("key"));
+        // A tapped hot term is recorded, and it is the only entry in a fresh history.
+        RecyclerView history = search.findViewById(R.id.recycler_view_history);
+        assertEquals(Collections.singletonList("T恤"), Backend.texts(history));
     }
 }
